Some of the compact blocks only work one way. A sapphire or ruby block can be crafted back into nine gems, but a mystic topaz block and the seven coloured glowstone blocks cannot be turned back into what they were made from. The coloured glowstone recipes are also awkward: the four dust must sit in the top-left corner of a crafting table, and they cannot be made in the inventory's 2x2 grid. Players should be able to place the dust in any 2x2 square, and to break every single-ingredient block back into its parts.

The coloured glowstone blocks are registered with three row strings, such as "BB ", "BB ", "   ". The trailing spaces and the blank third row make each pattern a full 3x3. The comment above them says what that costs: the four dust must sit in the top-left corner of a crafting table grid. A 3x3 pattern in a 3x3 grid has only one placement. It also can never fit the 2x2 grid of the player's inventory. All seven colours share this shape, so all seven share the problem.

The storage blocks are uneven as well. The last two recipes turn sapphire_block and ruby_block back into 9 gems each. The comment there says the conversion "loses nothing in either direction". mystic_topaz_block is built from nine mystic_topaz in exactly the same "TTT" pattern, but nothing breaks it down. The coloured glowstone blocks cannot be broken down either. A player who compacts topaz too early is stuck with blocks, and topaz_handle already needs two of those blocks, which is 18 mystic_topaz. A player who makes a glowstone block cannot get the dust back by crafting. When the block is mined it probably drops something, but that still has to be checked and may not return all four dust.

For the patterns, the fix is to drop the padding so each glowstone recipe is two strings of two characters, "BB", "BB". That gives a 2-wide, 2-tall shape. The crafting matcher slides a shape across every offset where it fits, so in a 3x3 table the shape has four possible positions. In the 2x2 inventory grid it has exactly one. The redbull recipe already relies on a short shape, with its two row strings making it two rows tall, so a pattern of fewer than three rows is a form this file already uses. The glowstone comment has to be rewritten because its claim about the top-left corner becomes false.

For reversal, I add shapeless recipes next to the sapphire and ruby ones, in the same form. mystic_topaz_block gives 9 mystic_topaz. Each coloured glowstone block gives 4 of its matching dust, because four dust go in. That keeps the "nothing lost" promise true for every block that has a reverse. The comment near the gem block recipes currently names only sapphire and ruby as reversible, so it must also name mystic_topaz. The class header gains one sentence saying that storage blocks made from a single item can be crafted back.

nether_star_block is deliberately left out. It is made from N and G in an alternating pattern, two different ingredients, and a recipe has only one output stack. Returning only the nether stars would silently destroy the gold, and returning nothing is the present behaviour. I note this in the comment so nobody later "completes" the set with a lossy recipe. reinforced_obsidian and reinforced_diamond are not plain storage blocks: one obsidian ring yields several pieces depending on anvil damage. Reversing them makes no sense, so they stay as they are.

I considered folding each colour into a small helper that registers the dust, the block and the reverse at once, driven by the dye damage. That would need parameter types for the PreInit fields. The dust is probably an Item and the block probably a Block, but declaring them wrongly would break the build. The file is also written as one flat call per recipe. Plain lines in the existing style are clearer and match how sapphire and ruby are done.

Collisions need a check. Each new shapeless recipe has a single distinct ingredient, so none can match another. The 2x2 coloured dust shapes use the mod's own dust items, so they cannot clash with vanilla glowstone, which uses plain glowstone dust. Gray and green both use 'G' as their key, but keys are local to each call, so that stays harmless. The dust recipes, with their distinct dye damage values 5, 4, 1, 9, 10, 14 and 8, are untouched.

Two examples. Four blue_glowstone_dust in the bottom-right 2x2 of a crafting table produce nothing today, because the 3x3 pattern only matches from the top-left. Under the new pattern they produce one blue_glowstone, and the same four dust in the inventory grid also produce one. A lone mystic_topaz_block in any slot produces nothing today. Afterwards it produces 9 mystic_topaz, just as a lone sapphire_block already produces 9 sapphire.

A test should place four dust of each colour in each of the four 2x2 positions of a 3x3 grid, and also in a 2x2 grid, and expect one block of that colour. It should check that one coloured glowstone block gives four matching dust, and that one mystic_topaz_block gives nine mystic_topaz. It should also confirm that a nether_star_block alone still yields nothing, and that glowstone plus each dye damage still yields the same dust as before. The caller keeps calling registerCraftingRecipes once, and its signature does not change.

@@ -4,7 +4,8 @@
  * ingredient; a space is an empty slot. A shapeless recipe takes an output and its ingredients in
  * any arrangement. The method reads PreInit's Item and Block slots, so it must run after those are
  * assigned. Several outputs feed other recipes, for example mystic_topaz to its block and then to
- * topaz_handle.
+ * topaz_handle. Every storage block built from a single item can also be crafted back into that
+ * item.
  */
 package com.prirario.slurpiesdongles.recipes;
 
@@ -28,20 +29,20 @@
         GameRegistry.addRecipe(new ItemStack(blender, 1), "I I", "I I", "SNS", 'I', Items.field_151042_j, 'S', Blocks.field_150348_b, 'N', Items.field_151128_bU);
 
         // Nine of one item fill the 3x3 grid to make its block; the shapeless recipes at the end
-        // turn the sapphire and ruby blocks back into 9 gems.
+        // turn the mystic_topaz, sapphire and ruby blocks back into 9 gems each.
         GameRegistry.addRecipe(new ItemStack(mystic_topaz_block, 1), "TTT", "TTT", "TTT", 'T', mystic_topaz);
         GameRegistry.addRecipe(new ItemStack(nether_star_block, 1), "NGN", "GNG", "NGN", 'N', Items.field_151156_bN, 'G', Blocks.field_150340_R);
         GameRegistry.addRecipe(new ItemStack(sapphire_block, 1), "SSS", "SSS", "SSS", 'S', sapphire);
         GameRegistry.addRecipe(new ItemStack(ruby_block, 1), "RRR", "RRR", "RRR", 'R', ruby);
-        // Trailing spaces and the blank third row make each glowstone pattern a full 3x3. The four
-        // dust must therefore sit in the top-left corner of a crafting table grid.
-        GameRegistry.addRecipe(new ItemStack(blue_glowstone, 1), "BB ", "BB ", "   ", 'B', blue_glowstone_dust);
-        GameRegistry.addRecipe(new ItemStack(red_glowstone, 1), "RR ", "RR ", "   ", 'R', red_glowstone_dust);
-        GameRegistry.addRecipe(new ItemStack(green_glowstone, 1), "GG ", "GG ", "   ", 'G', green_glowstone_dust);
-        GameRegistry.addRecipe(new ItemStack(pink_glowstone, 1), "PP ", "PP ", "   ", 'P', pink_glowstone_dust);
-        GameRegistry.addRecipe(new ItemStack(orange_glowstone, 1), "OO ", "OO ", "   ", 'O', orange_glowstone_dust);
-        GameRegistry.addRecipe(new ItemStack(gray_glowstone, 1), "GG ", "GG ", "   ", 'G', gray_glowstone_dust);
-        GameRegistry.addRecipe(new ItemStack(purple_glowstone, 1), "PP ", "PP ", "   ", 'P', purple_glowstone_dust);
+        // Each glowstone pattern is two rows of two, so the four dust may sit in any 2x2 square of a
+        // crafting table grid or fill the 2x2 grid of the player's inventory.
+        GameRegistry.addRecipe(new ItemStack(blue_glowstone, 1), "BB", "BB", 'B', blue_glowstone_dust);
+        GameRegistry.addRecipe(new ItemStack(red_glowstone, 1), "RR", "RR", 'R', red_glowstone_dust);
+        GameRegistry.addRecipe(new ItemStack(green_glowstone, 1), "GG", "GG", 'G', green_glowstone_dust);
+        GameRegistry.addRecipe(new ItemStack(pink_glowstone, 1), "PP", "PP", 'P', pink_glowstone_dust);
+        GameRegistry.addRecipe(new ItemStack(orange_glowstone, 1), "OO", "OO", 'O', orange_glowstone_dust);
+        GameRegistry.addRecipe(new ItemStack(gray_glowstone, 1), "GG", "GG", 'G', gray_glowstone_dust);
+        GameRegistry.addRecipe(new ItemStack(purple_glowstone, 1), "PP", "PP", 'P', purple_glowstone_dust);
         // T is the block, not the raw gem. One handle costs two mystic_topaz_block, which is 18
         // mystic_topaz, plus one reinforced_obsidian in the middle of the diagonal.
         GameRegistry.addRecipe(new ItemStack(topaz_handle, 1), "  T", " O ", "T  ", 'T', mystic_topaz_block, 'O', reinforced_obsidian);
@@ -72,9 +73,20 @@
         GameRegistry.addShapelessRecipe(new ItemStack(carrot_juice, 1), blender, Items.field_151172_bF);
         GameRegistry.addShapelessRecipe(new ItemStack(melon_slushie, 1), blender, Items.field_151126_ay, Items.field_151102_aT, Items.field_151127_ba);
 
-        // Breaking a block down returns the nine gems used to craft it, so the conversion loses
-        // nothing in either direction.
+        // Breaking a gem block down returns the nine gems used to craft it, so the conversion loses
+        // nothing in either direction. nether_star_block is left out: it is made of two different
+        // items and a recipe can only hand back one of them.
+        GameRegistry.addShapelessRecipe(new ItemStack(mystic_topaz, 9), mystic_topaz_block);
         GameRegistry.addShapelessRecipe(new ItemStack(sapphire, 9), sapphire_block);
         GameRegistry.addShapelessRecipe(new ItemStack(ruby, 9), ruby_block);
+
+        // A coloured glowstone block likewise returns the four dust it was made from.
+        GameRegistry.addShapelessRecipe(new ItemStack(blue_glowstone_dust, 4), blue_glowstone);
+        GameRegistry.addShapelessRecipe(new ItemStack(red_glowstone_dust, 4), red_glowstone);
+        GameRegistry.addShapelessRecipe(new ItemStack(green_glowstone_dust, 4), green_glowstone);
+        GameRegistry.addShapelessRecipe(new ItemStack(pink_glowstone_dust, 4), pink_glowstone);
+        GameRegistry.addShapelessRecipe(new ItemStack(orange_glowstone_dust, 4), orange_glowstone);
+        GameRegistry.addShapelessRecipe(new ItemStack(gray_glowstone_dust, 4), gray_glowstone);
+        GameRegistry.addShapelessRecipe(new ItemStack(purple_glowstone_dust, 4), purple_glowstone);
     }
 }
